Novel previews can only be fetched at one size. The preview cover address always carries a fixed "200x150/" segment, so a screen that wants a larger or smaller thumbnail has to build the address by hand and repeat the rule that falls back to the full cover when the preview id is empty. Callers should be able to ask a novel for its preview address at a width and height of their choice, with the same fallback. Sizes of zero or below should be refused. The existing preview address must stay exactly as it is today.

Today getPreviewCoverUrl starts a StringBuilder with DarkNovelUrls.imageBaseUrl() and appends the literal "200x150/". It then picks an image id and appends it. The id rule is simple. If the preview id is non-empty it is used. If it is empty, the cover id is used instead. There is also a null branch, but the getter goes through StringDefaults.orEmpty, so that branch is probably never taken in practice. The size is part of the literal, so no caller can change it.

This gap really belongs to this class. The class exists to turn response fields into usable addresses. Of the three addresses it builds, the preview is the only one with a parameter baked into it. A caller that wants, say, a 320 by 240 thumbnail for a wider layout has two choices. It can rebuild the address outside the class, copying the image base URL and the fallback between preview id and cover id. Or it can string-replace "200x150" in the result. Both copy knowledge that should live next to the fields.

What I want is a second form of getPreviewCoverUrl that takes a width and a height. The existing no-argument form becomes a thin call to the new one with the default numbers. The default numbers become named constants on the class, 200 and 150, so a caller that wants "the default, but explicitly" can refer to them rather than retyping them. The selection of the image id moves into the sized form unchanged, including the empty-string check and the Intrinsics.throwNpe guard. That way the fallback behaves identically at every size and the existing import keeps its use.

The size segment is built from the two ints as the width, an "x", the height and a trailing slash. A small private static helper does this so the format lives in one spot. For 200 and 150 it yields exactly "200x150/", the same characters the literal has today. So the no-argument form returns the same string it always did. This matters because anything that caches or compares preview addresses will keep matching.

I considered a setter-style option, meaning a stored preview size on the object that getPreviewCoverUrl would read. I am not taking that route. Items is a record of one novel from a list response, and every other field describes the novel. A display size is a concern of the call site, not of the novel. If it were stored, one screen setting it would silently change what another screen gets from the same object. Passing the size per call keeps the object a plain description of the data.

I also considered taking the size as a single string, such as "320x240". That would let a caller pass anything, including a segment without the slash or with stray characters, and the class would have no way to keep the format consistent. Two ints leave nothing to mistype apart from the numbers themselves.

Those numbers do need a check. A width or height of zero or below would produce segments like "0x150/" or "-5x150/". Such an address looks fine as a string and would probably only fail when an image loader tries to fetch it, far from the mistake. So the sized form throws IllegalArgumentException when either value is zero or negative. The message names both values as the caller gave them. The no-argument form can never trip this, because it passes 200 and 150, so its behaviour does not change. I am not adding an upper bound. Nothing in the class says what the image host accepts, and which sizes it actually serves is something that still has to be checked against the server. The javadoc says plainly that the size is not checked against the host.

Here are a couple of concrete cases. Take a novel with preview id "p1". Today getPreviewCoverUrl() gives the image base URL followed by "200x150/p1". Afterwards getPreviewCoverUrl() gives the same, and getPreviewCoverUrl(320, 240) gives the base URL followed by "320x240/p1". Now take a novel with an empty preview id and cover id "c9". Today the result is the base URL plus "200x150/c9". Afterwards the sized call with 320 and 240 gives the base URL plus "320x240/c9", so the fallback carries over. A call with 0 and 150 throws instead of returning "0x150/c9".

A preview id made only of spaces is still used as it is, at every size. That is what the current comment in the method says, and this feature does not revisit that rule. Because both forms read the fields at call time through the getters, the setters keep affecting the output. Setting a new preview id or cover id is reflected the next time either form is called, at whatever size.

Several comments now speak of "getPreviewCoverUrl" as if there were a single method with a fixed size segment. The header comment says the method "adds a "200x150/" segment". It needs to say the segment is "200x150/" by default or built from a requested width and height. The field comments on coverImageId and previewCoverImageId, and the setter comments on setCoverImageId and setPreviewCoverImageId, refer to getPreviewCoverUrl. They stay true, but they should say that both forms follow the same rule, so nobody assumes the sized form picks ids differently. The example comment just before the return in the method also gets a sized example next to the default one.

Nothing else in the program needs to change. Data holds a list of Items and hands it out through getItems. Nothing there calls the preview method with arguments, and the no-argument signature stays. Adding an overload with two ints cannot clash with any existing call, because every existing call passes nothing.

A test should pin down several things. First, getPreviewCoverUrl() equals getPreviewCoverUrl(200, 150) and still contains "200x150/". Second, a non-empty preview id is chosen at a non-default size. Third, an empty preview id falls back to the cover id at a non-default size. Fourth, zero and negative values for either argument throw IllegalArgumentException. Fifth, changing the preview id through its setter between two sized calls changes the second result. A last case worth having is a width of 1 and a height of 1, which should give "1x1/" followed by the id, confirming that the lower bound is strict at zero and not at some larger number.

@@ -1,9 +1,10 @@
 /*
  * Describes one novel from a list response: identity, text fields, counters, flags, and its
  * genres, tags and other titles. It builds three addresses from DarkNovelUrls. getCoverUrl joins
- * the image base URL and the cover id; getPreviewCoverUrl adds a "200x150/" segment and prefers
- * the preview id; getUrl joins the site base URL, a slash and the slug. These read the fields at
- * call time, so the setters change their output.
+ * the image base URL and the cover id; getPreviewCoverUrl adds a size segment and prefers the
+ * preview id; getUrl joins the site base URL, a slash and the slug. The size segment is
+ * "200x150/" by default, or is built from a width and height the caller asks for. These read the
+ * fields at call time, so the setters change their output.
  */
 package com.welvovio.api.darknovels.models;
 
@@ -20,6 +21,16 @@
  * matching setter.
  */
 public final class Items {
+    /**
+     * Width used by getPreviewCoverUrl when no size is given.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 200;
+
+    /**
+     * Height used by getPreviewCoverUrl when no size is given.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 150;
+
     private boolean adult;
     /**
      * Reads 0 when unset; no range is enforced.
@@ -32,7 +43,8 @@
     private int bookId;
     private String country;
     /**
-     * Used by getCoverUrl, and by getPreviewCoverUrl when the preview id is empty.
+     * Used by getCoverUrl, and by both forms of getPreviewCoverUrl when the preview id is empty,
+     * whatever size is asked for.
      */
     private String coverImageId;
     private String createdAt;
@@ -44,7 +56,7 @@
      */
     private int likes;
     /**
-     * Preferred by getPreviewCoverUrl whenever it is non-empty.
+     * Preferred by both forms of getPreviewCoverUrl whenever it is non-empty, at any size.
      */
     private String previewCoverImageId;
     private boolean profanity;
@@ -121,9 +133,27 @@
         return StringDefaults.orEmpty(this.previewCoverImageId);
     }
 
+    /**
+     * Preview address at the default size, DEFAULT_PREVIEW_WIDTH by DEFAULT_PREVIEW_HEIGHT. Gives the
+     * same string as getPreviewCoverUrl(200, 150).
+     */
     public final String getPreviewCoverUrl() {
+        return getPreviewCoverUrl(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Preview address at a chosen size. The size segment is the width, an "x", the height and a
+     * slash, so 320 by 240 gives "320x240/" where the default form gives "200x150/". The image id is
+     * picked the same way at every size. Which sizes the image host serves is not checked here.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public final String getPreviewCoverUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+        }
         String imageId;
-        StringBuilder builder = new StringBuilder().append(DarkNovelUrls.imageBaseUrl()).append("200x150/");
+        StringBuilder builder = new StringBuilder().append(DarkNovelUrls.imageBaseUrl()).append(previewSizeSegment(width, height));
         // Falls back to the full cover when there is no preview image
         if (getPreviewCoverImageId() == null) {
             imageId = getCoverImageId();
@@ -136,9 +166,17 @@
             // non-empty preview id is used as it is, even one made only of spaces.
             imageId = previewCoverImageId.length() == 0 ? getCoverImageId() : getPreviewCoverImageId();
         }
-        // With preview id "p1" the result is the image base URL plus "200x150/p1"; with an empty
-        // preview id and cover id "c9" it is the base URL plus "200x150/c9".
+        // With preview id "p1" and the default size the result is the image base URL plus
+        // "200x150/p1"; with an empty preview id and cover id "c9" it is the base URL plus
+        // "200x150/c9", or plus "320x240/c9" when 320 by 240 is asked for.
         return builder.append(imageId).toString();
+    }
+
+    /**
+     * The path segment naming a preview size, for example "200x150/" for the default size.
+     */
+    private static String previewSizeSegment(int width, int height) {
+        return width + "x" + height + "/";
     }
 
     public final boolean getProfanity() {
@@ -207,7 +245,7 @@
     }
 
     /**
-     * Changes getCoverUrl, and also getPreviewCoverUrl while the preview id is empty.
+     * Changes getCoverUrl, and also both forms of getPreviewCoverUrl while the preview id is empty.
      */
     public final void setCoverImageId(String coverImageId) {
         this.coverImageId = coverImageId;
@@ -234,7 +272,7 @@
     }
 
     /**
-     * An empty string makes getPreviewCoverUrl use the cover id instead.
+     * An empty string makes both forms of getPreviewCoverUrl use the cover id instead, at any size.
      */
     public final void setPreviewCoverImageId(String previewCoverImageId) {
         this.previewCoverImageId = previewCoverImageId;
